When loading the fast-payment records fails in some ways, the screen gets stuck. A reply whose body is not a JSON object leaves the pull-to-refresh spinner running and the empty view in its in-progress state. A body that looks like an object but does not parse is not caught at all, and it can probably bring the screen down.

Every outcome of the request should end the loading state and show the error state with a message. When the error state is showing, tapping it should retry the request, so the user is not forced to pull down to recover.

The record list on this screen has three outcome paths. onSuccess runs with a body, onFailure runs on a network or HTTP failure, and inside onSuccess the body either passes the brace check or does not. Only two places finish the request properly: the brace-wrapped branch of onSuccess and onFailure. Each of them dismisses the dialog, calls onRefreshComplete on the PullToRefreshListView and, when the result is empty or rejected, moves the ViewSwitcher to child 1. The comment at the top of onSuccess even says so: the refresh indicator is completed only inside that branch.

That is the weakness. Take a body that does not start with "{" and end with "}", such as an HTML error page like "<html>502</html>". Today it shows only the default error toast, using the application context. The refresh indicator is never completed. If the user pulled to refresh, the header keeps spinning. The ViewSwitcher stays on child 0, because initData set it there before the request, so an empty list keeps showing the in-progress state with nothing running.

The second gap is the parse. JSONObject.parseObject is called on any body that merely starts and ends with braces. A truncated or malformed object such as "{ok:1,beanList:[}" passes the brace check and makes fastjson throw its JSONException, which is a runtime exception. Nothing in onSuccess catches it. It probably propagates out of the response handler and takes the activity down, or at best leaves the screen half updated. A bad server reply should not be able to do that.

The third gap is the null-model branch, which shows a toast but leaves the switcher on child 0. The rejected branch and onFailure call emptyView.setDisplayedChild(1) without the null check that the other switcher calls use. That is minor, but worth aligning once a shared path exists.

Finally, emptyView has a click listener set to this, but onClick has no case for R.id.empty_view, so the tap falls to default and does nothing. Once every failure ends on child 1, a tap there is the obvious place to retry, and the listener is already wired.

I could copy the dismiss/onRefreshComplete pair into each branch that lacks it, but that puts the same six lines in three places. I will pull them into one private method, finishLoading, that dismisses the dialog and completes the refresh. onSuccess calls it first, before looking at the body at all, and onFailure calls it instead of its inline copy. A second small method, showEmptyState, moves the switcher to child 1 behind a null check. Every path that ends without usable rows calls it. Two methods rather than one, because the ok-with-records path must finish loading but must not show the empty state.

Moving finishLoading to the top of onSuccess changes the order only slightly. Today the brace-wrapped branch dismisses and completes before parsing, so for a valid body nothing observable changes. For a non-brace body the indicator now also completes, which is the point. I keep the brace check and its application-context toast exactly as they are. The only additions to that else branch are the finish call, which now comes from the top, and showEmptyState. The comment is rewritten because "completed only inside this branch" becomes false.

For the parse I catch com.alibaba.fastjson.JSONException specifically, not Exception. That is the library's own failure type for malformed input. Catching everything would also hide real bugs in the bean mapping or the adapter further down. In the catch I show the empty state and the default error with this as context, matching the null-model branch, and return. I declare the model variable before the try so the rest of the method keeps its current shape and nesting. The import of JSONException is the only new import. It comes from fastjson, which the file already uses.

In the rejected branch I only swap the bare setDisplayedChild(1) for showEmptyState(). The comment there says the switcher still moves to child 1, and that stays true. I deliberately do not start clearing dataList on a rejected response. The comment documents that the previous rows stay, and changing that is a behaviour decision separate from error handling. Likewise onFailure keeps its network toast and still hides relativieLayout_houseType. Only the dismiss/complete block and the switcher call are routed through the helpers, so its comment stays accurate.

For the retry I add a case for R.id.empty_view in onClick that calls initData, but only when emptyView.getDisplayedChild() is 1. ViewSwitcher inherits getDisplayedChild from ViewAnimator. Without the check, a user tapping during a running request, when child 0 is showing, would fire duplicate queryBuyMakeReceiptFast calls. initData already switches back to child 0 before sending, as its comment says, so a tap shows the in-progress state again. It then ends in either rows or child 1 through the same paths. The empty view is only visible while the adapter has no rows, because setEmptyView governs that, so this retry cannot be reached while stale rows are on screen. Those rows remain refreshable by pulling.

Here are the two example inputs, before and after. For "<html>502</html>", today the result is one default toast, a spinning header if it came from a pull, and child 0 showing forever. After the change it is the same toast, a completed header and child 1, which is now tappable to retry. For "{ok:1,beanList:[}", today fastjson throws out of onSuccess. After the change the refresh is complete, child 1 shows and a default error toast appears. A well-formed ok response with records behaves as before: the header row is shown, the rows are replaced, and the adapter is notified.

One edge case is an empty content string. TextUtils.isEmpty already routes it to the brace-check else branch, so it now ends on child 1 with the application-context toast. Another is onSuccess arriving after the activity's views are gone. Both helpers keep the existing null checks on dialog, mPullToRefreshListView and emptyView, so they are no worse than today. relativieLayout_houseType is left untouched on the new error paths, as it is today for those paths, so whatever header state the last good response set survives a bad reply.

A test should drive each path through the ITextResponseListener methods directly. A non-brace body should leave the switcher on child 1, and the refresh view should no longer be refreshing. A malformed brace-wrapped body should not throw and should also leave child 1. A null or rejected model should show child 1. A tap on the empty view while child 1 shows should issue a new request and switch to child 0, while a tap while child 0 shows should issue nothing. The existing flow, where the add screen opens this screen and a good response fills the list, should be unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.haowu_assistant.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -168,6 +169,13 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.empty_view:
+			// Child 1 means the last request ended without records or failed; a tap retries it.
+			// While child 0 shows a request is already running, so the tap is ignored.
+			if (emptyView != null && emptyView.getDisplayedChild() == 1) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -175,16 +183,22 @@
 
 	@Override
 	public void onSuccess(String stringUrl, int statusCode, String content) {
+		// The request is over whatever the body holds, so the dialog and the refresh indicator
+		// are finished on every path, not only when the body can be parsed.
+		finishLoading();
 		// Only a body wrapped in braces is parsed. Any other body shows the default error using
-		// the application context, and the refresh indicator is completed only inside this branch.
+		// the application context.
 		if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (mPullToRefreshListView!=null) {
-				mPullToRefreshListView.onRefreshComplete();
-			}
-			KuaiQianMoneyMode kuaiQianMoneyMode = JSONObject.parseObject(content, KuaiQianMoneyMode.class);
+			KuaiQianMoneyMode kuaiQianMoneyMode;
+			try {
+				kuaiQianMoneyMode = JSONObject.parseObject(content, KuaiQianMoneyMode.class);
+			} catch (JSONException e) {
+				// A body that looks like an object but does not parse is a bad response; it shows
+				// the error state instead of escaping from this callback.
+				showEmptyState();
+				ApplicationUtils.showToastShortError(this, null);
+				return;
+			}
 			if (kuaiQianMoneyMode != null) {
 				if (kuaiQianMoneyMode.isOk()) {
 					if (dataList!=null) {
@@ -211,13 +225,16 @@
 					// If the server rejects the request, the previous rows stay in dataList
 					// because clearing happens only on an ok response. The switcher still moves to
 					// child 1.
-					emptyView.setDisplayedChild(1);
+					showEmptyState();
 					ApplicationUtils.showToastShortError(this, kuaiQianMoneyMode.getDetail());
 				}
 			}else {
+				// A null result is an unusable response too, so the in-progress state is left.
+				showEmptyState();
 				ApplicationUtils.showToastShortError(this, null);
 			}
 		}else {
+			showEmptyState();
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
 		}
 	 
@@ -228,17 +245,35 @@
 
 	@Override
 	public void onFailure(String stringUrl, int statusCode, String content) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (mPullToRefreshListView != null) {
-			mPullToRefreshListView.onRefreshComplete();
-		}
+		finishLoading();
 		// On failure the header row is hidden and child 1 is shown, whatever rows remain in the
 		// list.
 		ApplicationUtils.showToastNetWorkErrorShort();
 		relativieLayout_houseType.setVisibility(View.GONE);
-		emptyView.setDisplayedChild(1);
+		showEmptyState();
+	}
+
+	/**
+	 * Ends the running request: dismisses the dialog and completes the pull-to-refresh indicator.
+	 * Called on every outcome so the list never stays in its refreshing state.
+	 */
+	private void finishLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Moves the switcher to child 1 so the in-progress state is not left on screen after a
+	 * request that produced no usable records. Child 1 can be tapped to retry.
+	 */
+	private void showEmptyState() {
+		if (emptyView != null) {
+			emptyView.setDisplayedChild(1);
+		}
 	}
 
 }
